The MainActivity tests repeat the same lookups in several places. Both the gallery tap and the start-up test cast `R.id.gallery` to a Gallery themselves. Two tests each read the ad view's private `mAdListener` by reflection, with the field name typed out twice. `pickPhoto` also builds its red PNG inline, in the middle of the picker steps.

Each of these lookups should be written once and shared, so a change to the layout id or the field name is a one-line fix. Every current check must stay as strict as it is. `pickPhoto` must behave exactly as it does now, since CutCropActivityTest relies on it.

Three pieces of test setup are spelled out more than once or buried inside other steps. `tap` fetches the Gallery with `(Gallery) main.findViewById(R.id.gallery)`. `startRecordsTheScreenAndFillsTheGallery` repeats that exact line. The ad listener is pulled out with `ReflectionHelpers.getField(main.findViewById(R.id.adView), "mAdListener")` in two tests. One test wraps the call in an `instanceof` check and the other assigns it straight to a `ToastAdListener`. If the layout id or the private field name ever changes, each copy has to be found and fixed by hand. For the field name this is a string, so the compiler won't point at the stale copy.

`pickPhoto` has a different problem. Its steps are: tap entry 0, take the picker intent, register a stream under `PHOTO`, and answer the picker. Four lines in the middle create a 100x100 ARGB_8888 bitmap, paint it red and compress it to PNG. That block has nothing to do with the picker, so it hides the order of events. The order matters here, and the comment about registering before delivery says why.

I want three small static helpers beside `tap`. `gallery(main)` returns the cast Gallery. `adListener(main)` returns whatever the reflection yields. `redPng()` returns the PNG bytes. The comment explaining why `mAdListener` is read by reflection moves onto `adListener`, so it sits where the reflection actually happens. The comment describing the 100x100 red PNG moves onto `redPng`.

I considered typing `adListener` as `ToastAdListener`, which would spare the cast in the log test. It would make the start-up assertion awkward, though. `adListener(main) instanceof ToastAdListener` would then pass only because a cast inside the helper had already succeeded, and a wrong type would surface as a ClassCastException instead of an assertion failure. Returning Object keeps the `instanceof` check meaningful. `ReflectionHelpers.getField` is generic in its return type, so `return ReflectionHelpers.getField(...)` from an Object method infers Object and compiles with no cast. The log test does the cast once with `(ToastAdListener) adListener(main)`. That is what the old implicit generic assignment did at the same spot.

For the Gallery, `tap` keeps its local variable named `gallery` but assigns it from `gallery(main)`. Java keeps methods and locals in separate namespaces, so the shadowing is harmless. The start-up test does the same and keeps both of its assertions on the adapter type and the child count.

`pickPhoto` keeps its signature, its return value and its order of calls. It taps entry 0, reads the next started activity into `pick`, registers `new ByteArrayInputStream(redPng())` under `PHOTO`, and then calls `receiveResult` with the chosen code. CutCropActivityTest calls `MainActivityTest.pickPhoto(main, Activity.RESULT_OK)`. That call still gets the same 100x100 red image decoded into `Newclass.cutCropB1`, because `redPng` runs the same createBitmap, eraseColor and compress calls with the same arguments. The "Registered before the result is delivered" comment stays right above the registration, where it is still true.

Take `pickedPhotoGoesToCutCrop` as an example. The first call, with `RESULT_CANCELED`, registers a fresh stream of the PNG bytes under `PHOTO` and delivers a cancelled result. The assertions then expect no started activity and a null `cutCropB1`, just as before. The second call, with `RESULT_OK`, registers a new stream from a second `redPng()` call. This matches the old code, which built a new bitmap and buffer on each `pickPhoto` call. The assertions then see a width of 100 and `Color.RED` at (50, 50). Every step produces identical values whichever way the bytes are built.

In `adListenerIgnoresFailedLoadsAndLogsAClose`, the System.out swap, the two callbacks and the exact expected text "ads colsed from toastAdListener" all stay. Only the way the listener is obtained changes. `ByteArrayOutputStream` is still needed there and inside `redPng`, and `Bitmap`, `Color` and `Gallery` are all still used. `ReflectionHelpers` is now used only inside `adListener`, so no import becomes dead and none is needed.

No check is dropped or loosened. The start-up test still asserts the screen size, the adapter class, a non-empty gallery and the listener type. The background test still expects black at pixel (0, 0) after tapping position 1, through `tap`, which now reaches the Gallery through the helper. The header comment should name the shared helpers so the next test reaches for them instead of writing the lookup a third time.

The edge cases are mostly about behaviour staying the same. A missing `R.id.gallery` view would make `gallery(main)` return null, and `tap` or the start-up test would then fail with a NullPointerException, as they do now. A missing `mAdListener` field would make `getField` throw from inside `adListener`, which fails both dependent tests just as the duplicated calls would have. The helpers are package-private statics like `tap` and `pickPhoto`, so other tests in the package, such as CutCropActivityTest, can probably use them too.

@@ -3,7 +3,8 @@
  * installs, background taps, and the photo pick that leads to CutCropActivity. start clears
  * Newclass.cutCropB1 before each test, so a check on it sees only that test's pick. pickPhoto is
  * also used by CutCropActivityTest. It taps gallery entry 0 and registers a red PNG under PHOTO.
- * It then answers the picker with the given result code.
+ * It then answers the picker with the given result code. The gallery, the ad listener and the red
+ * PNG each come from one helper, so every test reaches them the same way.
  */
 package com.garderen.gymbodyphotoframesedit;
 
@@ -51,8 +52,30 @@
 		main = buildActivity(MainActivity.class).setup().get();
 	}
 
+	static Gallery gallery(MainActivity main) {
+		return (Gallery) main.findViewById(R.id.gallery);
+	}
+
+	/**
+	 * AdView's mAdListener is private with no getter, so it is read by reflection.
+	 */
+	static Object adListener(MainActivity main) {
+		return ReflectionHelpers.getField(main.findViewById(R.id.adView), "mAdListener");
+	}
+
+	/**
+	 * A 100x100 ARGB_8888 bitmap, all red, compressed as lossless PNG.
+	 */
+	static byte[] redPng() {
+		Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
 	static void tap(MainActivity main, int position) {
-		Gallery gallery = (Gallery) main.findViewById(R.id.gallery);
+		Gallery gallery = gallery(main);
 		// getChildAt takes an index among visible children, hence position minus the first visible
 		// position. The id passed is the position too.
 		gallery.performItemClick(gallery.getChildAt(position - gallery.getFirstVisiblePosition()),
@@ -66,15 +89,10 @@
 	static Intent pickPhoto(MainActivity main, int resultCode) {
 		tap(main, 0);
 		Intent pick = shadowOf(main).getNextStartedActivity();
-		// A 100x100 ARGB_8888 bitmap, all red, compressed as lossless PNG.
-		Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Registered before the result is delivered, because onActivityResult opens the stream at
 		// once.
 		shadowOf(main.getContentResolver()).registerInputStream(PHOTO,
-				new ByteArrayInputStream(png.toByteArray()));
+				new ByteArrayInputStream(redPng()));
 		// Answering with the picker's own intent makes the request code PICK_IMAGE.
 		shadowOf(main).receiveResult(pick, resultCode, new Intent().setData(PHOTO));
 		return pick;
@@ -85,12 +103,10 @@
 		DisplayMetrics dm = main.getResources().getDisplayMetrics();
 		assertEquals(dm.widthPixels, MainActivity.wid);
 		assertEquals(dm.heightPixels, MainActivity.hgt);
-		Gallery gallery = (Gallery) main.findViewById(R.id.gallery);
+		Gallery gallery = gallery(main);
 		assertTrue(gallery.getAdapter() instanceof bgsGalleryAdapter);
 		assertTrue(gallery.getChildCount() > 0);
-		// AdView's mAdListener is private with no getter, so it is read by reflection.
-		assertTrue(ReflectionHelpers.getField(main.findViewById(R.id.adView),
-				"mAdListener") instanceof ToastAdListener);
+		assertTrue(adListener(main) instanceof ToastAdListener);
 	}
 
 	@Test
@@ -120,8 +136,7 @@
 
 	@Test
 	public void adListenerIgnoresFailedLoadsAndLogsAClose() {
-		ToastAdListener listener = ReflectionHelpers.getField(main.findViewById(R.id.adView),
-				"mAdListener");
+		ToastAdListener listener = (ToastAdListener) adListener(main);
 		// System.out is swapped for a buffer and restored in finally, even if a callback throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
